When the battery optimization dialog sends the user to the per-app request prompt and they come back without granting it, pressing the dark button again shows the same prompt. A user who declined by mistake, or on whose device the prompt does not take effect, never gets from this dialog to the general battery optimization list, where the exemption can also be set. After one request has come back ungranted, the button should open that list if the device has it, even if the dialog was recreated meanwhile. The first press, and the screen other callers receive, should stay as they are.

Today requestDisableDoze asks createDisableDozeIntent for an intent on every press and starts whatever it returns. That function prefers the per-package request prompt and falls back to the general battery optimization list only when the prompt cannot be resolved. The choice depends only on what the device can resolve, so it comes out the same on each press. The dialog stays open after a refused request, because onResume finishes it only when isDozeOff returns true, but the dialog remembers nothing about the request that has just failed.

What is missing is therefore a small piece of state in the activity, not a different order of preference. Putting the list first for everyone would make the common case worse, since the user would have to find the app in a list instead of answering one question. Changing what createDisableDozeIntent returns is also wrong, because SearchingActivity calls it with the same two arguments and should keep getting the same intent. I keep its signature and results, and move only the lookup of the list into a private helper, createBatteryListIntent, which the dialog can also call directly.

The moment at which a request counts as ungranted needs care. If the press itself switched the next target, a quick double press could start the prompt and then the list on top of it, before the user has answered anything. So I use two flags. requestOpened is set when a settings screen has been started, and onResume copies it into openListNext. A second press before the dialog has been paused and resumed still makes the same request as the first. Once the dialog resumes with Doze still on, the next press goes to the list.

The dialog can be destroyed and recreated while the settings screen is in front, for example when the process is reclaimed. Without saved state the new instance would forget the request and offer the prompt again. I save requestOpened in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so openListNext is derived correctly and does not need to be saved itself. A bundle without the key gives false, which is the normal starting state.

Take a device that resolves both screens and a user who declines the first time. Under the present lines, press one opens the prompt and press two opens the prompt again, for as long as the user keeps trying. Under the new lines, press one finds openListNext false, opens the prompt and sets requestOpened to true. On return isDozeOff gives false, openListNext becomes true, and press two starts the intent for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If the user grants the prompt instead, isDozeOff gives true and onResume finishes the dialog as it does now.

The other device configurations keep a sensible result. With the prompt but no list, createBatteryListIntent returns null on press two, and the fallback to createDisableDozeIntent shows the prompt again, exactly as today. With the list but no prompt, both presses open the list, also as today. With neither, the intent is null on the first press and the dialog finishes, so no later press exists.

The comment at the top of the file says that the button's screen is chosen by createDisableDozeIntent. That would no longer be the whole truth, so it has to mention the list as well. The comment about closing when no settings screen can handle the request remains correct, because the finish branch is still reached only when the final intent is null. The crash metadata call in onPause is not involved.

A test should pin the sequence of started intents: prompt, then list after a pause and resume with isDozeOff false. It should also check that two presses without a resume in between both ask for the prompt, that recreating the activity after the first press still leads to the list, and that a device without the list gets the prompt again. A direct check that createDisableDozeIntent still prefers the prompt, then the list, then null would protect its other caller.

@@ -1,6 +1,7 @@
 /*
  * Dialog screen that asks the user to exempt the app from battery optimization (Doze). The dark
- * button opens a system settings screen chosen by createDisableDozeIntent. Each onResume closes
+ * button opens a system settings screen chosen by createDisableDozeIntent, or the general battery
+ * optimization list once such a request has come back without the exemption. Each onResume closes
  * the dialog once permissionManager reports Doze off, so coming back from settings after granting
  * dismisses it. Each onPause records the current Doze state as crash metadata.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.tellalin.corporation.bosesleep.analytics.CrashDataTracker
 import com.tellalin.corporation.bosesleep.screens.dialog.DialogConfig
@@ -25,6 +27,13 @@
     @Inject
     lateinit var crashDataTracker: CrashDataTracker
 
+    // Set once the dark button has opened a settings screen; survives recreation of the dialog.
+    private var requestOpened = false
+
+    // Updated only in onResume, so that a quick double press repeats the same request instead of
+    // opening the list on top of a prompt that the user has not answered yet.
+    private var openListNext = false
+
     override fun getConfig(): DialogConfig = DialogConfig.DozePermission
 
     override fun onDarkButtonClick() = requestDisableDoze()
@@ -34,6 +43,8 @@
         // This also runs on return from the settings screen, which is when a granted exemption is
         // first seen.
         if (permissionManager.isDozeOff()) finish()
+        // If the dialog stays open, a request opened before this resume was not granted.
+        openListNext = requestOpened
     }
 
     override fun onPause() {
@@ -41,16 +52,32 @@
         crashDataTracker.addMetadata(CrashDataTracker.Metadata.DozeOff(permissionManager.isDozeOff()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_OPENED, requestOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestOpened = savedInstanceState.getBoolean(KEY_REQUEST_OPENED)
+    }
+
     private fun requestDisableDoze() {
+        // On a device without the general list, a repeated press makes the first request again.
+        val listIntent = if (openListNext) createBatteryListIntent(packageManager) else null
+        val settingsIntent = listIntent ?: createDisableDozeIntent(packageManager, packageName)
         // If no settings screen can handle the request, the dialog just closes.
-        createDisableDozeIntent(packageManager, packageName)?.also {
+        settingsIntent?.also {
             startActivity(it)
+            requestOpened = true
         } ?: run {
             finish()
         }
     }
 
     companion object {
+        private const val KEY_REQUEST_OPENED = "doze_request_opened"
+
         fun createDisableDozeIntent(packageManager: PackageManager, packageName: String): Intent? {
             // This first choice is the per-package request prompt, addressed with a package: URI
             // for this app.
@@ -61,6 +88,10 @@
             }
             // The fallback is the general battery optimization list; null means neither exists on
             // the device.
+            return createBatteryListIntent(packageManager)
+        }
+
+        private fun createBatteryListIntent(packageManager: PackageManager): Intent? {
             val secondaryIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
             return if (secondaryIntent.resolveActivity(packageManager) != null) {
                 secondaryIntent
